paintProgressBarBasedOnPercent colours the bar wrongly at the edges. A percentage of exactly 100, which means the goal is met, turns the bar red as if it were exceeded, and 90 is treated as still short of the goal. Anything below 0 or above 1000 leaves whatever colour the bar had before, so a reused bar can show a stale state. Below 90 should be light blue, 90 to 100 inclusive lime green, and everything above 100 red, with no percentage left uncoloured. The method must keep its signature and still return the same bar.

paintProgressBarBasedOnPercent chooses a colour with a when over three closed ranges: 0..90 for light blue, 100..1000 for red and 90..100 for lime green. Kotlin takes the first branch that matches, and the lime green range comes last. Both of its end points are therefore claimed by the earlier branches, and only 91 to 99 ever turn the bar green. The comment above the function describes this behaviour accurately, but the behaviour itself does not suit a goal indicator.

The value 100 shows the problem best. It is not in 0..90, but it is in 100..1000, so the bar gets primary_red although the goal has been met exactly and not passed. The third branch also contains 100, which suggests that green was meant for it, but that branch is never reached. At the other end, 90 matches 0..90 and gets primary_light_blue, even though the green range names 90 as its first value.

The second fault is that the ranges do not cover every Int, and the when has no else branch. For 1250 no branch matches, setColorFilter is not called, and the bar keeps its earlier filter. If the bar was last painted at 50 it stays light blue, which tells the user the opposite of the truth. A value of -5 is skipped in the same way, so a bar that was red stays red. FragmentFoodDiaryDay passes the result of getPercentEnergyKCal() and stores the returned bar back in mProgressBar, so the same widget can probably be painted repeatedly with different percentages. I still have to check whether that getter can produce values outside 0 to 1000, but a very small energy goal or a negative net intake would be plausible causes.

Moving the green branch to the top would fix 90 and 100, but it would leave the gaps below 0 and above 1000. Raising the upper limit from 1000 to Int.MAX_VALUE and lowering the lower limit would close the gaps, but the result would still depend on the order of overlapping ranges. I prefer ordered comparisons with a final else: below 90, then up to and including 100, then everything else. Each Int then falls into exactly one band, and no arbitrary cap remains.

With those comparisons, 100 fails the test for being below 90, passes the test for being at most 100, and resolves to primary_lime_green. The value 90 follows the same path. For 1250 both tests fail and the else branch gives primary_red, while -5 satisfies the first test and gives primary_light_blue. The values 50, 95 and 150 keep the light blue, lime green and red that they get today, so the visible differences are limited to 90, 100 and the values that were previously ignored.

I want the choice of colour to be separate from the painting. A small function that takes the percentage and returns a colour resource id belongs next to rgb, the other colour helper, and it needs neither a Context nor a ProgressBar. The two limits become named constants, because the numbers 90 and 100 define what counts as on target and should each be written only once. The painting function then resolves the colour through ContextCompat and applies it with PorterDuff.Mode.SRC_IN, as it does now.

The signature and the return value of paintProgressBarBasedOnPercent stay as they are, so the assignment in FragmentFoodDiaryDay still compiles and still receives the bar it passed in. One consequence is that setColorFilter now runs on every call, including calls that used to do nothing. That is the intention, because a fresh percentage should always replace the old colour. The function's comment describes the old branch order and the untouched values, so it has to be rewritten along with the logic.

A test should pin down the limits on the resource id alone: 89 gives light blue, 90 and 100 give lime green, and 101 gives red. It should also cover -1, 1000 and 1001, so that neither gap can return. One further check could paint the same bar first at 50 and then at 1250, and confirm that the second call replaces the light blue filter with a red one.

@@ -4,6 +4,7 @@
  * anonymous-user prompt. Everything lives in a companion object, so callers use Utils.name without
  * an instance. logOut is the one heavy path: it ends both remote sessions, then wipes each local
  * SQLite data source, cancels the three meal reminders and clears both preference stores.
+ * Progress bars get one of three colours, for short of, on or over target, at any percentage.
  */
 package com.ellelin.bodycal.main.utils
 
@@ -64,6 +65,16 @@
         val LOG_TAG = Utils::class.java.simpleName
 
         /**
+         * Lowest percentage of a goal that counts as on target; anything smaller is still short.
+         */
+        private const val ON_TARGET_MIN_PERCENT = 90
+
+        /**
+         * Highest percentage that counts as on target, so meeting the goal exactly is not over it.
+         */
+        private const val ON_TARGET_MAX_PERCENT = 100
+
+        /**
          * Uses >=, so this is also true on Lollipop itself.
          */
         fun isAboveLollipop():Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -131,6 +142,19 @@
             val g = getGreen(color)
             val b = getBlue(color)
             return Color.rgb(r, g, b)
+        }
+
+        /**
+         * Picks the colour resource for a percentage of a goal: light blue while short of the
+         * target, lime green on target (both limits included) and red beyond it. Every Int falls
+         * into exactly one band, negative values and values above 1000 included.
+         */
+        fun getProgressColorRes(percent: Int): Int {
+            return when {
+                percent < ON_TARGET_MIN_PERCENT -> R.color.primary_light_blue
+                percent <= ON_TARGET_MAX_PERCENT -> R.color.primary_lime_green
+                else -> R.color.primary_red
+            }
         }
 
         fun validateEmailAddress(emailAddress : String) : Boolean
@@ -173,16 +197,13 @@
         }
 
         /**
-         * Branches are tested in order, so 90 takes light blue and 100 takes red; only 91 to 99
-         * reach lime green. Values below 0 or above 1000 leave the current colour in place. The
-         * same bar is returned for chaining.
+         * Below 90 the bar is light blue, from 90 to 100 lime green and above 100 red. Every call
+         * replaces the current colour, so a reused bar never keeps the one from an earlier
+         * percentage. The same bar is returned for chaining.
          */
         fun paintProgressBarBasedOnPercent(percent: Int, context: Context, progressBar: ProgressBar): ProgressBar {
-            when (percent) {
-                in 0..90 -> progressBar.progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.primary_light_blue), PorterDuff.Mode.SRC_IN)
-                in 100..1000 -> progressBar.progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.primary_red), PorterDuff.Mode.SRC_IN)
-                in 90..100 -> progressBar.progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.primary_lime_green), PorterDuff.Mode.SRC_IN)
-            }
+            val color = ContextCompat.getColor(context, getProgressColorRes(percent))
+            progressBar.progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             return progressBar
         }
 
